The memory-cleaning widget stops every package under every running process's uid, including this app manager itself. Pressing the widget can therefore tear down the manager's own background processes and lose their state. Packages shared by several running processes are also asked to stop once per process, which is redundant work on a path that already runs inside a broadcast. The clean should leave this app's own package alone and stop each other package only once per press. Subclasses of the widget should be able to keep more packages running without rewriting the clean.

On Froyo and later, `clean` walks `getRunningAppProcesses()`. For each entry it asks `PackageManager.getPackagesForUid` for the packages under that process's uid and calls `am.killBackgroundProcesses` on every one of them. Nothing is filtered. The app's own package comes back whenever one of its processes is running. That is true whenever the widget's broadcast is being handled, because `onReceive` runs in that process. So the manager asks the system to stop itself along with everything else.

`killBackgroundProcesses` spares processes the system treats as foreground. The process handling the broadcast is probably spared for that reason. Any other process of the manager that has dropped into the background, such as the main screens the user left a moment ago, is fair game, and its state goes with it. A tool that frees memory on request should not count itself among the apps to get rid of.

The second weakness is repetition. Several running processes can share a uid, or one package can run more than one process. Each of those entries makes the inner loop ask again for the same packages. Say `com.example.mail` has a main process and a sync process. Today `killBackgroundProcesses("com.example.mail")` is called twice in one press, and the manager's own package is called once per running manager process. After the change, `com.example.mail` is asked once and the manager's package not at all.

I want one set of package names that have already been handled during this press, created just before the process loop. `Set.add` returns false when the name is already there, so a single test both records the name and skips the repeat. The set is local to `clean`, so every press starts fresh. That matters because the receiver instance is not something to keep state in between broadcasts.

For the exclusion, I considered hard-coding a comparison with `context.getPackageName()` inside the loop. The class already exposes a protected hook, `buildPendingIntent`, so a subclass can change how the click is wired. A protected predicate in the same style, which decides whether a package is kept, fits that pattern. By default it returns true only for the app's own package. A subclass that wants to spare, say, a music player or the home launcher can override it without copying the whole clean. The predicate is checked before the name goes into the set, so a protected package is never recorded as stopped. The check is a plain `equals` on strings the platform returns, and it costs nothing noticeable per package.

The pre-Froyo branch only calls `System.gc()` and never looks at packages, so it stays as it is. The memory sampling, the two toast formats and the `R.string` lookups are untouched, and the released and available figures are still computed from `mi.availMem` before and after. The tests create the widget through the shadow `AppWidgetManager` with `Widget.class` and `R.layout.widget`. Neither the public class, `onUpdate` nor the layout wiring changes, so those tests behave as today. The "ham" action and the request code of the pending intent also stay, so widgets already placed keep working. The header comment currently says every package under each running process's uid is killed. That becomes false, so it has to say that each package is asked once and that protected packages are skipped.

One edge I leave alone is a null array from `getPackagesForUid`. That is a separate matter from this feature, and the loop already indexes into the array as it does today.

A Robolectric test should pin down the new behaviour. Give the shadow activity manager two running processes whose uid resolves to the same package. Give a third process whose uid resolves to the test context's own package name. After sending the "ham" broadcast, the shadow should show exactly one background kill for the shared package and none for the app's own. A second test can use a subclass that overrides the predicate to protect the shared package too, and expect no kills at all. That shows the hook is actually consulted.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget whose button frees memory: onUpdate points the button at a broadcast with
  * action "ham" aimed back at this class, and onReceive answers it by cleaning and toasting how
- * much memory was recovered. From Froyo on, every package under each running process's uid is
- * killed; before it, only garbage collection is requested.
+ * much memory was recovered. From Froyo on, each package under a running process's uid is asked
+ * to stop once per press, except packages that isProtectedPackage keeps (by default this app's
+ * own); before it, only garbage collection is requested.
  */
 package com.BeldaVex.AndroidAppManager.Utils;
 
@@ -20,7 +21,9 @@
 
 import com.BeldaVex.AndroidAppManager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Widget extends AppWidgetProvider{
 	private Resources res;
@@ -37,6 +40,8 @@
 		am.getMemoryInfo(mi);
 		// Free memory is sampled before killing so the later reading can show the difference.
 		beforeAvail = mi.availMem;
+		// Packages already asked to stop during this press, so shared uids are handled once.
+		Set<String> stopped = new HashSet<String>();
 		for (int i = 0; i < pids.size(); i++) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 				System.gc();
@@ -45,6 +50,12 @@
 				String[] packageNames;
 				packageNames=pm.getPackagesForUid(pids.get(i).uid);
 				for(int j=0;j<packageNames.length;j++){
+					// Protected packages are left running; any other package is stopped only
+					// the first time it turns up.
+					if (isProtectedPackage(context, packageNames[j])
+							|| !stopped.add(packageNames[j])) {
+						continue;
+					}
 					am.killBackgroundProcesses(packageNames[j]);
 				}
 				System.gc();
@@ -106,6 +117,15 @@
 		return PendingIntent.getBroadcast(context, 0, intent,0);
 	}
 
+	/**
+	 * Decides whether a package is left running when the button is pressed. By default only this
+	 * app's own package is kept, so the manager's other processes survive a clean; subclasses may
+	 * override this to keep more packages.
+	 */
+	protected boolean isProtectedPackage(Context context, String packageName) {
+		return packageName.equals(context.getPackageName());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the widget's own "ham" broadcast cleans. res is refreshed here because clean reads
